When staff change the educational system in the cascading filter spinners, the grade and subject jump back to the first row, even if the new system offers the same "stage - grade" and the same subject. Changing only the grade drops the subject in the same way. Comparing systems therefore means picking everything again each time.

A grade or subject that is still on offer under the same name should stay selected, and otherwise the first row should be chosen as today. Reset must still return every spinner to its first row, with the selected properties up to date as soon as it returns.

The spinners are linked through the onSelected callbacks passed to fill. Choosing an educational system runs a callback that fills gradeSpinner, and the callback for a grade fills subjectSpinner. Each call to fill ends with onSelected(choices.firstOrNull()), so a refilled spinner always reports its first choice. Nothing passes the previous choice into fill, and that is why the grade and the subject are lost whenever something above them changes.

The fix belongs in fill, because every level goes through it. I give it a keep parameter, which is the name of the row to select again if the new items contain it. Names are the right key here: the Grade and SubjectCategory objects of another system are probably different instances, and I would have to check whether their equality means anything across systems. Keeping the old position instead would be wrong, since the same row number can stand for a different grade in the new list.

For subjects the name is available from selectedSubject. For grades, selectedGrade is not enough, because the spinner shows the stage name as well and two stages can each have a grade with the same gradeName. I therefore build the "stage - grade" label while flattening the stages, use it as the row's text, and remember the label of the chosen row. A grade carries over only when both its stage name and its grade name match, which is the text the user sees.

Take withAllOption set, and a system whose "Primary - Grade 2" is selected together with the subject "Math". The user switches to a system with the grades "Primary - Grade 2" and "Primary - Grade 3", where Grade 2 offers "Science" and "Math". At present the grade choices are null followed by the two grades, firstOrNull gives null, and both selectedGrade and selectedSubject become null. With keep, the grade is found at position 1 and "Math" at position 2 of the subject choices, so the properties hold the new system's own Grade and SubjectCategory objects. If the new system has no "Primary - Grade 2", the search gives -1, which is raised to 0, and the result is null for both, as it is now.

The search runs over choices and skips the null entry, so a real item that happens to be named like the "all" text cannot be confused with it. When "all" is selected, keep is null and position 0 is used. An empty list without the all option still shows the placeholder row, and getOrNull(0) gives null for it. Without the all option, the first grade counts as a selection like any other, so it also carries over when the new system has it further down its list.

Spinner listeners also run after a layout pass, and they can therefore report a position that fill has already handled. That has to be harmless. When the listener of eduSysSpinner or gradeSpinner runs again, it refills the spinners below, but the remembered names lead back to the same rows. For this to hold, fill must move the spinner itself with setSelection as well as report the choice; otherwise the visible row and the property would disagree.

Carrying names over would break reset as it stands. It calls setSelection(0) three times and leaves the rest to the listeners, which would refill the lower spinners and find the old names again. So reset has to forget the grade label and the subject first, and then fill everything from the top. This needs filters to be a property, which leaves the constructor call unchanged. It also has a benefit for QuestionsBankStaffFilterFragment, which calls reset: the selected properties are correct as soon as reset returns, whereas today they wait for the listener callbacks.

A test should switch between two systems that share one "stage - grade" and one subject, and check both the spinner positions and the selected properties. It should also cover a system without the shared grade, two stages with equally named grades, and a change of grade alone. For reset, the useful case has withAllOption false and a grade other than the first selected in the first system, with the properties read immediately after the call.

@@ -2,7 +2,8 @@
  * Builds cascading spinners from a list of filter models. Picking an educational system refills
  * the grade spinner with the grades of all that system's stages, and picking a grade refills the
  * subject spinner. The three selected properties follow the latest choice of each spinner, with
- * null for "all".
+ * null for "all". A refilled spinner keeps its choice when the new list has an item of the same
+ * name, and otherwise goes back to its first row.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.teacher.filter
 
@@ -20,7 +21,7 @@
  */
 class TeacherFilterSpinners(
     private val context: Context,
-    filters: List<QuizFiltersModel>,
+    private val filters: List<QuizFiltersModel>,
     private val eduSysSpinner: Spinner,
     private val gradeSpinner: Spinner,
     private val subjectSpinner: Spinner,
@@ -33,22 +34,42 @@
     var selectedSubject: SubjectCategory? = null
         private set
 
+    // The selected grade as its spinner shows it. The grade's own name can repeat across stages.
+    private var selectedGradeLabel: String? = null
+
     init {
-        fill(eduSysSpinner, filters, { it.educationalSystemName }) { eduSys ->
+        fillAll()
+    }
+
+    private fun fillAll() {
+        fill(eduSysSpinner, filters, { it.educationalSystemName }, null) { eduSys ->
             selectedEduSys = eduSys
-            // Flattens stages into (stage name, grade) pairs. For example, a stage with grades A
+            // Flattens stages into (label, grade) pairs. For example, a stage with grades A
             // and B yields two rows, "stage - A" and "stage - B".
-            val grades = eduSys?.stages.orEmpty().flatMap { stage -> stage.grades.map { stage.stageName to it } }
-            fill(gradeSpinner, grades, { "${it.first} - ${it.second.gradeName}" }) { grade ->
+            val grades = eduSys?.stages.orEmpty().flatMap { stage ->
+                stage.grades.map { "${stage.stageName} - ${it.gradeName}" to it }
+            }
+            fill(gradeSpinner, grades, { it.first }, selectedGradeLabel) { grade ->
                 selectedGrade = grade?.second
-                fill(subjectSpinner, grade?.second?.subjectCategories.orEmpty(), { it.subjectCategoryName }) {
+                selectedGradeLabel = grade?.first
+                val subjects = grade?.second?.subjectCategories.orEmpty()
+                fill(subjectSpinner, subjects, { it.subjectCategoryName }, selectedSubject?.subjectCategoryName) {
                     selectedSubject = it
                 }
             }
         }
     }
 
-    private fun <T> fill(spinner: Spinner, items: List<T>, name: (T) -> String, onSelected: (T?) -> Unit) {
+    /**
+     * Shows the items and selects the one named keep, or the first row if there is none.
+     */
+    private fun <T> fill(
+        spinner: Spinner,
+        items: List<T>,
+        name: (T) -> String,
+        keep: String?,
+        onSelected: (T?) -> Unit
+    ) {
         // With the all option, position 0 maps to null and item i sits at position i+1.
         val choices: List<T?> = if (withAllOption) listOf(null) + items else items
         val names = ArrayList(choices.map { if (it == null) context.getString(R.string.all) else name(it) })
@@ -56,16 +77,21 @@
         // null for that position.
         if (names.isEmpty()) names.add(context.getString(R.string.no_items))
         spinner.init(names) { _, _, position, _ -> onSelected(choices.getOrNull(position)) }
+        val kept = if (keep == null) -1 else choices.indexOfFirst { it != null && name(it) == keep }
+        val selected = kept.coerceAtLeast(0)
+        spinner.setSelection(selected)
         // Selected at once so that the linked spinners are filled before the first layout.
-        onSelected(choices.firstOrNull())
+        onSelected(choices.getOrNull(selected))
     }
 
     /**
-     * Moves each spinner to position 0, which is "all" when withAllOption is set.
+     * Moves each spinner to position 0, which is "all" when withAllOption is set. The selected
+     * properties are up to date when this returns.
      */
     fun reset() {
-        eduSysSpinner.setSelection(0)
-        gradeSpinner.setSelection(0)
-        subjectSpinner.setSelection(0)
+        // Forgotten first, so that the refill does not select them again.
+        selectedGradeLabel = null
+        selectedSubject = null
+        fillAll()
     }
 }
